The profile tests leave gaps in what the file's own header promises. Lists are only round-tripped through their bracketed text for endorsements. The haul type list is changed but never rebuilt from its own stored text. No profile whose lists were set from that stored form is sent through registration, so nothing shows the server path accepts it. Only one near-miss years and driver type pair is tried, and nothing shows that values already in the app's spelling come back untouched. Each of these cases should be pinned down, together with single-entry lists and a second pass through the stored text.

The file has three tests. The first registers a full profile and compares its JSON with what comes back. The second registers near-miss and unknown years and driver type values. The third turns the endorsement and haul type lists into text and back. The header comment claims more than the tests check. It says lists must keep their entries when rebuilt from their own toString text, but only the endorsement list makes that trip. The haul type list is set from "[reefer, flatbed]" and edited with updateHaulTypeList. Its resulting list is never turned back into text and parsed again.

The registration test also has a gap. It sends endorsement "tanker" and haul type "van,stepdeck", both in the plain comma form. When the app reads a stored profile, the lists come back in the bracketed form that List.toString produces, "[hazmat, double_triple]". No test sends a profile in that state through register. So nothing shows that the JSON built from a bracket-parsed list survives the server stand-in and the request task's parser. I want a fourth test for this. It builds a profile whose endorsement is "[hazmat, double_triple]" and whose haul type is "[reefer, flatbed]", then registers it. It checks that the update link ends in the new id, and that the lists come back as hazmat, double_triple and reefer, flatbed. After stripServerFields, the JSON must match what was sent.

In that same profile I set years to "12–18 Months" and driver type to "owner_operator", the exact spellings the second test expects the server values to be mapped onto. The existing tests only show near-miss text being corrected. They never show that text already in the app's spelling passes through the matching untouched. The first test only implies it through the JSON comparison, with one other pair of labels. Plain assertions on getYearsOtrExp and getDriverType in the new test make that explicit. Under the present code, a profile sent with "12–18 Months" should come back with "12–18 Months". If the matching ever started rewriting exact labels, the new test would catch it, whereas nothing catches it today for these two labels.

The second test tries only one near-miss pair, "12-18 months" mapped to "12–18 Months" and "owner operator" mapped to "owner_operator". That pair exercises the hyphen against the en dash, lower case against capital, and a space against an underscore. I add a third registration in that test with the same kinds of difference on the labels the first test already uses: "10-15 years" should come back as "10–15 Years", and "prospective student" as "prospective_student". Those target spellings are taken straight from the first test, so I am not guessing at labels the app might not have. This shows the mending is general and not tied to one entry.

Each extra registration in the second test has to start with an empty user table, as the existing comment explains. The inline delete through new TDJViewModel().db.getWritableDatabase() would now appear twice. I move it into a private static helper, clearStoredUser, next to stripServerFields. Its javadoc carries the explanation the inline comment gave, and the call sites keep a short comment saying why the clear is there. This is the one structural change, and it exists only because the test now registers three times.

The comment "Neither 'forever' nor 'Company Driver' matches a label, so both come back as ''" stays true. The new registration comes after those assertions and sets fresh values on the same user before clearing the table again.

In the endorsement test, I add a second pass through the stored text right after the first one. The list should still be hazmat, double_triple, and isHazmat should still hold. The parser has to read its own output more than once without, say, keeping a stray bracket on the first or last entry. A single pass could hide a fault like that if it only shows up when already-parsed text is parsed again. With the present lines, "[hazmat, double_triple]" parses to the two-entry list. Turned into text again, it is the same string, so the second pass gives the same list.

For haul types, the test already asserts that the edited list is flatbed, van. I now take its toString, assert it is exactly "[flatbed, van]", feed it back through setHaulType, and check the list and the isVan, isFlatbed and isReefer flags again. That closes the gap the header comment describes. The existing assertions, the seven-entry map and the flag check before the rebuild, all stay as they are.

Single-entry lists are the other edge case worth pinning. With one entry there is no ", " separator, so the brackets sit right against the value. A parser that strips brackets only around a separator would keep "[tanker]" as one odd entry. The new test sets endorsement "tanker" and checks the list is just tanker and its text is "[tanker]". It rebuilds from that text and checks isTanker true and isHazmat false. It does the same for haul types starting from "[van]", adding "stepdeck" with updateHaulTypeList(true, "stepdeck"). That gives van, stepdeck, whose text "[van, stepdeck]" must rebuild to the same list while the map still has 7 entries.

I deliberately leave out the empty list. Removing the last haul type would give "[]". What setHaulType makes of that, an empty list or a list holding an empty string, is something I would still have to check against the parsing code before pinning it in a test. The task is to sharpen the cases the header promises, not to guess at behaviour nobody has stated.

Everything the new lines call is already used in this file the same way. That covers register and the User setters and getters, getApiLinks().update, getEndorsement and getHaulType with getList, getHashMap and the is-flags, updateHaulTypeList, and TDJViewModel's db. Arrays.asList is already imported, so no new imports are needed. No existing assertion is loosened or removed. The only existing lines replaced are the inline delete and its comment, which the helper and a shorter comment replace, and the header comment, which I rewrite so it describes the added cases.

Each test still builds its own User. The new registration test relies on the same clean starting state as the first test, since neither clears the table before its single register call. That matches how the first test behaves today, and a Robolectric run probably gives each test a fresh application and database.

@@ -2,9 +2,11 @@
  * Checks how a User profile holds up through registration and through its stored list text, each
  * test building its own User. A full profile passed through register must come back with an update
  * link ending in its new id. Once the id, site id and client id are cleared, it must serialise to
- * the same JSON it was sent as. Near-miss years and driver type values must take the app's
- * spellings, and unknown ones must become empty strings. Endorsement and haul type lists must keep
- * their entries when rebuilt from their own toString text.
+ * the same JSON it was sent as, including when its endorsement and haul type lists were set from
+ * their stored bracketed text. Near-miss years and driver type values must take the app's
+ * spellings, values already in those spellings must come back untouched, and unknown ones must
+ * become empty strings. Endorsement and haul type lists, single-entry ones included, must keep
+ * their entries when rebuilt from their own toString text, however many times they pass through it.
  */
 package com.mirivex.truckdrivingjobs;
 
@@ -55,6 +57,31 @@
         assertEquals(user.getUserJSONObject().toString(), stripServerFields(back).getUserJSONObject().toString());
     }
 
+    @Test
+    public void aProfileWithStoredListTextComesBackFromTheServerAsItWasSent() {
+        User user = new User();
+        user.setFirstName("Ana");
+        user.setLastName("Ruiz");
+        user.setEmail("ana@example.com");
+        user.setPhone("5554445555");
+        user.setZip("85001");
+        // Already in the app's spellings, so the matching must leave them as they are.
+        user.setYearsOtrExp("12–18 Months");
+        user.setDriverType("owner_operator");
+        // Both lists are set from the bracketed form List.toString produces, as they are when read
+        // back from storage.
+        user.setEndorsement("[hazmat, double_triple]");
+        user.setHaulType("[reefer, flatbed]");
+
+        User back = register(user);
+        assertTrue(back.getApiLinks().update.endsWith("/api/users/" + back.getId()));
+        assertEquals("12–18 Months", back.getYearsOtrExp());
+        assertEquals("owner_operator", back.getDriverType());
+        assertEquals(Arrays.asList("hazmat", "double_triple"), back.getEndorsement().getList());
+        assertEquals(Arrays.asList("reefer", "flatbed"), back.getHaulType().getList());
+        assertEquals(user.getUserJSONObject().toString(), stripServerFields(back).getUserJSONObject().toString());
+    }
+
     /**
      * Changes the given User in place and returns that same object, clearing the fields only the
      * server sets so they can't spoil the comparison.
@@ -64,6 +91,14 @@
         user.setSiteId(0);
         user.setClientId(null);
         return user;
+    }
+
+    /**
+     * Empties the app database's user table, so the next register call starts with no stored
+     * user.
+     */
+    private static void clearStoredUser() {
+        new TDJViewModel().db.getWritableDatabase().delete("user", null, null);
     }
 
     @Test
@@ -84,13 +119,21 @@
 
         user.setYearsOtrExp("forever");
         user.setDriverType("Company Driver");
-        // Empties the app database's user table before the second registration, so that call
-        // starts with no stored user.
-        new TDJViewModel().db.getWritableDatabase().delete("user", null, null);
+        // The second registration must start with no stored user.
+        clearStoredUser();
         back = register(user);
         // Neither "forever" nor "Company Driver" matches a label, so both come back as "".
         assertEquals("", back.getYearsOtrExp());
         assertEquals("", back.getDriverType());
+
+        user.setYearsOtrExp("10-15 years");
+        user.setDriverType("prospective student");
+        // The third registration must also start with no stored user.
+        clearStoredUser();
+        back = register(user);
+        // The same hyphen, case and space differences are mended for the other labels too.
+        assertEquals("10–15 Years", back.getYearsOtrExp());
+        assertEquals("prospective_student", back.getDriverType());
     }
 
     @Test
@@ -108,6 +151,10 @@
         // and setEndorsement must read that form back.
         assertEquals("[hazmat, double_triple]", stored);
         user.setEndorsement(stored);
+        assertEquals(Arrays.asList("hazmat", "double_triple"), user.getEndorsement().getList());
+        // A second pass through the stored text must change nothing.
+        user.setEndorsement(user.getEndorsement().getList().toString());
+        assertTrue(user.getEndorsement().isHazmat());
         assertEquals(Arrays.asList("hazmat", "double_triple"), user.getEndorsement().getList());
 
         user.setHaulType("[reefer, flatbed]");
@@ -119,5 +166,35 @@
         // selected types.
         assertEquals(7, user.getHaulType().getHashMap().size());
         assertTrue(user.getHaulType().isVan() && user.getHaulType().isFlatbed() && !user.getHaulType().isReefer());
+
+        // The edited haul type list must rebuild from its own text just as the endorsements do.
+        String storedHaul = user.getHaulType().getList().toString();
+        assertEquals("[flatbed, van]", storedHaul);
+        user.setHaulType(storedHaul);
+        assertEquals(Arrays.asList("flatbed", "van"), user.getHaulType().getList());
+        assertTrue(user.getHaulType().isVan() && user.getHaulType().isFlatbed() && !user.getHaulType().isReefer());
+    }
+
+    @Test
+    public void singleEntryListsSurviveTheirStoredText() {
+        User user = new User();
+        user.setEndorsement("tanker");
+        assertEquals(Arrays.asList("tanker"), user.getEndorsement().getList());
+        // With one entry there is no separator, so the brackets sit right against the value.
+        String stored = user.getEndorsement().getList().toString();
+        assertEquals("[tanker]", stored);
+        user.setEndorsement(stored);
+        assertEquals(Arrays.asList("tanker"), user.getEndorsement().getList());
+        assertTrue(user.getEndorsement().isTanker());
+        assertFalse(user.getEndorsement().isHazmat());
+
+        user.setHaulType("[van]");
+        assertEquals(Arrays.asList("van"), user.getHaulType().getList());
+        user.getHaulType().updateHaulTypeList(true, "stepdeck");
+        String storedHaul = user.getHaulType().getList().toString();
+        assertEquals("[van, stepdeck]", storedHaul);
+        user.setHaulType(storedHaul);
+        assertEquals(Arrays.asList("van", "stepdeck"), user.getHaulType().getList());
+        assertEquals(7, user.getHaulType().getHashMap().size());
     }
 }
